The call overlay shows the remaining balance as plain text, in the same colour whatever the amount. A caller cannot tell the panel that the balance is running low. The user sees "5" exactly as they would see "500" and gets no hint that the call may soon be cut off.

The panel should offer an opt-in low-balance warning. A caller sets a threshold and a colour. While the shown balance is at or below the threshold, the balance text takes that colour. Otherwise it keeps its layout colour. Changing or turning off the warning mid-call should take effect at once.

Today `updateTraffic` receives either two or five values. With five, it makes sure the balance item is inflated into `trafficContainer`. It sets the balance icon from index 2 and writes index 4 into `call_balance_item_text`, followed by the `label_balance_unit` string. It then shows or hides the per-minute rate depending on whether index 3 is positive. Nothing touches the colour of the balance text, so it always keeps whatever the `call_balance_item` layout defines. The caller's only handle on the panel is the values it passes, and none of them say how the balance should look. That is the gap: the panel has no way to show urgency.

I want the warning to be a setting that belongs to the panel, not to each call of `updateTraffic`. The varargs contract is already positional and fragile: 2 or 5 items, with anything other than 5 treated as "hide balance". Adding a sixth slot for a threshold would change what a length of 5 means. It would also force every caller to repeat the threshold on every refresh. A setter that stores the threshold and colour keeps the existing calls compiling and behaving exactly as now. The warning stays off until someone asks for it.

So the panel gains five fields. One is a flag saying whether the warning is on. One holds the threshold as an int, compared against the balance value at index 4. One holds the warning colour, defaulting to `Color.RED`. Another holds the balance text's original colours as a `ColorStateList`. Storing the original colours matters. If I only ever called `setTextColor(int)` with the warning colour, I would have no way back to the layout's colour once the balance rose again or the warning was switched off. Any hard-coded "normal" colour would drift from the layout. `getTextColors()` captured before the first tint gives the exact state list to restore.

The capture happens lazily inside the helper that applies the colour, the first time it runs. At that point the balance text has come straight out of the inflater and nothing in this class has ever called `setTextColor` on it. The captured list is therefore the layout's own. When the hide branch removes the balance item and a later five-value call inflates a fresh one, the new view starts with the same layout colours. The helper always sets a colour explicitly, either the warning colour or the stored list, so one captured list serves every inflation.

The comparison is "at or below": `balance <= lowBalanceThreshold`. A threshold of 0 therefore warns when the balance is exactly zero or negative, which seems the natural reading of "no balance left". Take a threshold of 100 with the colour left at red. A call with index 4 equal to 80 writes "80 " plus the unit string, tinted red. A later call with 150 writes "150 " plus the unit in the layout's original colour. Today both calls produce the text in the layout colour, and the text itself stays identical under the new code. Only the colour differs.

I also want the warning to react immediately when it is configured mid-call. A caller might enable it only after learning the user's plan, or disable it when the user tops up. Waiting for the next `updateTraffic` tick would leave the display stale. The panel therefore remembers the last balance it displayed. After changing the settings, the setters run a small refresh. It looks for `call_balance_item_text` in `trafficContainer` and re-applies the colour rule using that remembered value. If `trafficContainer` is still null because `updateTraffic` has not run yet, or if no balance item is present, the refresh does nothing. The stored settings are then simply picked up by the next five-value call. Unlike `setDurationLabel`, the new methods therefore do not depend on `updateTraffic` having run first.

The remembered balance must be cleared when the balance goes away. The hide branch currently looks up `call_balance_item` through the panel and removes it from `trafficContainer` only if found. I set the remembered value to null in that branch unconditionally, before the lookup. That covers both the "was shown, now removed" case and the "never shown" case. A stale value cannot then be applied to a balance item inflated later. Such an item would get its own value from index 4 before the helper runs anyway.

There is one awkward input. Index 4 is an `Integer`, and today a null there does not crash: string concatenation turns it into "null". If my helper took a primitive int, a null balance would now throw on unboxing, which is a behaviour change nobody asked for. So the helper takes an `Integer` and treats null as "not low". The text then keeps or regains the layout colour, and the text content stays exactly what it is today.

I considered tinting the whole bubble, or the balance icon, instead of the text. The bubble background is a drawable resource shared by the traffic and duration items. Tinting it would make the data rate and the duration look alarming too, which is misleading. The icon comes from the caller at index 2, so a caller that wants a different icon for low balance can already pass one. The text is the one part whose look the caller cannot influence today, so it is the right target.

I also considered letting the warning affect the rate text "-x PT/min". The rate is a price, not a level that runs out, so colouring it by balance would mix two meanings. It stays as it is, including its visibility rule tied to index 3 being positive.

The public surface is two methods. `setLowBalanceWarning(int threshold, int color)` turns the warning on with the given threshold and colour. `disableLowBalanceWarning()` turns it off and restores the layout colour on any balance currently shown. I take the colour as a plain colour int rather than a resource id. That matches how `TextView.setTextColor(int)` works, and callers can resolve a resource themselves if they want. The default colour field only matters as an initial value, since enabling always supplies a colour.

Two comments need updating. The header comment describing the panel should mention that the balance text can be tinted by the opt-in warning. The comment listing the vararg slots should note that slot 4 is the value compared against the threshold. Neither `setDurationLabel`, `setPanelVisible` nor `showTraffic` changes. The traffic icon and rate text are refreshed exactly as before.

The new code needs only `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. No new resources are needed: the colour is supplied by the caller, with `Color.RED` as the default.

A test should pin down several things. With the warning off, five-value updates leave the balance text colour equal to the layout's. With a threshold of 100, a balance of 100 and one of 80 both show the warning colour, while 101 shows the original colour list. Enabling the warning while a low balance is displayed tints it without another `updateTraffic` call, and disabling it restores the original colours at once. A two-value call followed by enabling the warning does not crash and does not tint anything. A subsequent five-value call with a low balance then tints the freshly inflated text. Finally, a null at index 4 still renders "null " plus the unit without throwing.

@@ -3,11 +3,14 @@
  * rate. updateTraffic builds a horizontal bubble container on its first call, then refreshes the
  * traffic icon and rate text each time. It adds or removes a balance item depending on how many
  * values it gets. setDurationLabel inflates its label into the same container, so it depends on
- * updateTraffic having run first.
+ * updateTraffic having run first. An opt-in low-balance warning tints the balance text while the
+ * balance is at or below a threshold set by the caller.
  */
 package cc.alnerex.ui.cc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,20 @@
 	LinearLayout trafficContainer = null;
 	private DecimalFormat rateFormat;
 
+	/**
+	 * Low-balance warning: while enabled, the balance text is drawn in lowBalanceColor whenever
+	 * the balance is at or below lowBalanceThreshold. Off until setLowBalanceWarning is called.
+	 */
+	private boolean lowBalanceWarning = false;
+	private int lowBalanceThreshold = 0;
+	private int lowBalanceColor = Color.RED;
+
+	/** The balance text colours from the layout, remembered so they can be restored. */
+	private ColorStateList balanceTextColors = null;
+
+	/** The balance last shown, or null while no balance item is shown. */
+	private Integer shownBalance = null;
+
 	public CallTrafficPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -76,12 +93,56 @@
 		setVisibility(vis);
 	}
 
+	/**
+	 * Tints the balance text with the given colour while the balance is at or below the
+	 * threshold. Takes effect at once if a balance is shown, otherwise on the next update.
+	 */
+	public void setLowBalanceWarning(int threshold, int color) {
+		lowBalanceWarning = true;
+		lowBalanceThreshold = threshold;
+		lowBalanceColor = color;
+		refreshBalanceColor();
+	}
+
+	/**
+	 * Turns the low-balance warning off and restores the layout colour of a shown balance.
+	 */
+	public void disableLowBalanceWarning() {
+		lowBalanceWarning = false;
+		refreshBalanceColor();
+	}
+
+	private void refreshBalanceColor() {
+		if (trafficContainer == null) {
+			return;
+		}
+
+		TextView balanceText = (TextView) trafficContainer
+				.findViewById(R.id.call_balance_item_text);
+		if (balanceText != null) {
+			applyBalanceColor(balanceText, shownBalance);
+		}
+	}
+
+	// A null balance is never treated as low.
+	private void applyBalanceColor(TextView balanceText, Integer balance) {
+		if (balanceTextColors == null) {
+			balanceTextColors = balanceText.getTextColors();
+		}
+
+		if (lowBalanceWarning && balance != null && balance <= lowBalanceThreshold) {
+			balanceText.setTextColor(lowBalanceColor);
+		} else {
+			balanceText.setTextColor(balanceTextColors);
+		}
+	}
+
 	// fill "vararg" with 2 or 5 items:
 	// 0: traffic icon
 	// 1: traffic
 	// 2: balance icon
 	// 3: rate
-	// 4: balance
+	// 4: balance (compared against the low-balance warning threshold, if one is set)
 	public void updateTraffic(Integer... traffic) {
 		final Context ctx = getContext();
 
@@ -130,6 +191,8 @@
 					.findViewById(R.id.call_balance_item_text);
 			balanceText.setText(traffic[4] + " "
 					+ ctx.getString(R.string.label_balance_unit));
+			shownBalance = traffic[4];
+			applyBalanceColor(balanceText, traffic[4]);
 
 			TextView rateText = (TextView) trafficContainer
 					.findViewById(R.id.my_pstn_rate);
@@ -151,6 +214,7 @@
 		} else { // hide balance
 			// The balance item is looked up through this panel and removed from trafficContainer,
 			// so a panel that never showed a balance is left unchanged.
+			shownBalance = null;
 			View balance = findViewById(R.id.call_balance_item);
 			if (balance != null) {
 				trafficContainer.removeView(balance);
